In the exchange selection list, whether a row reacts to a tap depends on how it looked when it was last bound, not on how it looks now. If the user unchecks an exchange through its check icon, the rest of the row stays dead until it is bound again. A row that has just been checked still accepts taps everywhere, so a second tap silently undoes the choice. A row should always follow its current state: unchecked rows take taps anywhere, checked rows only on the icon, and exchanges preselected by the server not at all.

The rule for tapping a row already exists in `bindViewHolder`. When `validStateChoose(item)` is true, the row gets the checked icon and `holder.itemView.isClickable = false`; otherwise it gets the unchecked icon and `isClickable = true`. The comment there says that checked rows are non-clickable as a whole while the check icon keeps its own listener, so I take this as the intended behaviour and not as an accident.

The trouble is that binding is not the only moment when the checked state changes. `validLimitEcommerce` calls `setStateChoose` after an accepted tap, and `setStateChoose` receives only the `ImageView`. It changes the image and the tag, but it cannot reach the row, so the row keeps the `isClickable` value from the last bind. The cause is one state stored in three places, with only two of them written together.

Take a row that is bound as checked, with `limitEcommerce` 3 and `count` 3. The user taps the icon: the tag is "select", so `count` drops to 2, the icon changes to unchecked and `onClick` is invoked. The row's `isClickable` is still false. The user then taps the shop name to take the exchange back, and nothing happens, although a slot is free and the row looks like every other unchecked row. No toast appears either, because the row's listener never runs.

With the new code, the same icon tap also sets `isClickable` to true on the row. The next tap on the shop name reaches `validLimitEcommerce`, finds the tag "unselect" and `count` 2 below 3, raises `count` to 3, and invokes `onClick`. The row behaves like one that was bound unchecked.

The opposite direction is wrong too. Take a row that is bound as unchecked, with `limitEcommerce` 3 and `count` 1. A tap on the row raises `count` to 2 and shows the checked icon, but the row stays clickable. A second tap on the row then finds the tag "select", lowers `count` to 1 and invokes `onClick` again. After a rebind that finds the item chosen, the same second tap would do nothing. With the new code it does nothing straight away: `count` stays at 2 and only the icon can undo the choice.

This second case is a difference that users can notice, since some of them may be used to tapping a fresh selection again to cancel it. I considered the alternative of letting the whole row toggle in both directions unless the server selected the item. That would also be consistent, but it overturns the explicit rule in `bindViewHolder` and would make checked rows easy to lose by a stray tap. Applying the existing rule at every state change is the smaller decision.

Another option is to ask the adapter to rebind the row after each tap. It would restore `isClickable`, but the result would depend on the activity having already updated its selection by then, because a bind works out the state from the data again. The activity probably refreshes the list in some flows, which would hide the problem there; that still has to be checked. The binder should not need a refresh in order to keep its own row correct.

So I make `setStateChoose` the only place that writes the state of a row. It takes the row's `View`, looks up `R.id.ivChoose` itself, and writes the image, the tag and `isClickable` in one call. With that, the two branches in `bindViewHolder` collapse into one call with the result of `validStateChoose(item)`, and no caller can update the icon and forget the row.

`validLimitEcommerce` needs the row as well, so I pass it the holder and the item. The context, the icon and the position can all be taken from the holder, which makes the two listeners shorter. The position is still read when the tap happens, because the function runs inside the click callback, so the comment in `createViewHolder` remains true. The parameter of type `Context` goes away, so its import gives way to the one for `View`.

The server lock deserves care. Today only the icon listener checks `item.selectedServer`, while the row relies on having been bound as non-clickable. I move the check to the start of `validLimitEcommerce`, where both kinds of tap pass. A preselected row is still bound as checked and non-clickable, and its icon still does nothing. The lock simply no longer depends on a view property that other code now changes more often.

One detail is the view used for the lookup. `bindViewHolder` reaches the icon through `containerView` in some lines and through `itemView` in the icon listener. These are probably the same view, and the listener already finds `R.id.ivChoose` through `itemView`, so I use `itemView` throughout for the icon. The avatar and the shop name keep their present lookups.

A tap rejected by the limit must leave everything as it is. That branch shows the toast and calls neither `setStateChoose` nor `onClick`, so the row stays unchecked and clickable, and another tap shows the toast again. The message and its duration do not change; only the source of the context does, and it is the row's own context as before. Switching `isClickable` off inside the row's own click callback is safe, because the listener is already running and the new value matters only for the next touch.

I leave the running count alone. The activity calls `removeItemEcommerce` and `selectItemEcommerce(sectionSelected.size())` to keep it in step, and neither call needs to know about the row's clickability. The order inside an accepted tap also stays: first the count, then the visible state, then `onClick`. If the activity triggers a rebind from `onClick`, that bind runs afterwards and has the last word.

A test should bind a checked item that the server did not select, click the icon, and assert that `itemView.isClickable` is true and that a click on the row invokes `onClick` a second time. The mirror case binds an unchecked item, clicks the row once and asserts that `isClickable` is false. A third case sets `selectedServer` to true and asserts that clicking the icon never invokes `onClick`. The last one fills the limit and asserts that a rejected tap leaves the row clickable. Assertions on `isClickable` should be explicit, because `performClick()` runs a listener even on a view that is not clickable.

@@ -1,14 +1,16 @@
 /*
  * Binds each ItemEcommerce row of a selectable list, showing its logo, its shop name and a check
  * icon that toggles selection. A row starts checked when the server preselected it or when its
- * userId is already in the activity's sectionSelected list. Each tap goes through
+ * userId is already in the activity's sectionSelected list. An unchecked row takes taps anywhere, a
+ * checked row only on its check icon, and a row preselected by the server ignores them. Each tap
+ * goes through
  * validLimitEcommerce, which keeps a running count against activity.limitEcommerce and passes
  * accepted taps to onClick. removeItemEcommerce and selectItemEcommerce let outside code keep that
  * count in step.
  */
 package com.solnoria.android.broker.omnichannel_seller.select_exchanges
 
-import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -45,7 +47,7 @@
         vh.itemView.setOnClickListener {
             // vh.item and adapterPosition are read when the tap happens, so the row acts on the
             // item last bound to this holder.
-            validLimitEcommerce(vh.itemView.context, vh.itemView.findViewById(R.id.ivChoose), vh.item, vh.adapterPosition)
+            validLimitEcommerce(vh, vh.item)
         }
         return vh
     }
@@ -55,18 +57,11 @@
         if (holder != null && item != null) {
             holder.containerView?.findViewById<ImageView>(R.id.ivAvatar)!!.loadFromUrl(value(item.shoLogo))
             holder.containerView?.findViewById<FontTextView>(R.id.tvExchangeName)!!.text = value(item.shopName)
-            // Checked rows are made non-clickable as a whole, while the check icon keeps its own
-            // listener set below.
-            if (validStateChoose(item)) {
-                setStateChoose(true, holder.containerView?.findViewById<ImageView>(R.id.ivChoose)!!)
-                holder.itemView.isClickable = false
-            } else {
-                setStateChoose(false, holder.containerView?.findViewById<ImageView>(R.id.ivChoose)!!)
-                holder.itemView.isClickable = true
-            }
-            holder.containerView?.findViewById<ImageView>(R.id.ivChoose)!!.setOnClickListener {
-                if (item.selectedServer) return@setOnClickListener //Disable item auto selected from server
-                validLimitEcommerce(holder.itemView.context, holder.itemView.findViewById(R.id.ivChoose), item, holder.adapterPosition)
+            // setStateChoose makes a checked row non-clickable as a whole, while the check icon
+            // keeps its own listener set below, so the row can still be unchecked there.
+            setStateChoose(validStateChoose(item), holder.itemView)
+            holder.itemView.findViewById<ImageView>(R.id.ivChoose).setOnClickListener {
+                validLimitEcommerce(holder, item)
             }
         }
     }
@@ -90,26 +85,31 @@
     }
 
     /**
-     * The icon's tag decides the branch. A checked row always unchecks and frees a slot, and an
-     * unchecked row checks only while count is below the limit. With limitEcommerce 3 and count 3,
-     * tapping an unchecked row shows the toast and leaves count at 3, while tapping a checked one
-     * drops count to 2.
+     * Handles a tap on the row as well as a tap on the check icon, so both follow the same rules.
+     * An item selected by the server is left alone. For any other item the icon's tag decides the
+     * branch: a checked row always unchecks and frees a slot, and an unchecked row checks only
+     * while count is below the limit. With limitEcommerce 3 and count 3, tapping an unchecked row
+     * shows the toast and leaves count at 3, while tapping the icon of a checked one drops count
+     * to 2.
      */
-    private fun validLimitEcommerce(context: Context, ivChoose: ImageView, item: ItemEcommerce, position: Int) {
-        if (ivChoose.tag == "select") {
+    private fun validLimitEcommerce(holder: ItemViewHolder<ItemEcommerce>, item: ItemEcommerce) {
+        if (item.selectedServer) return //Disable item auto selected from server
+        val itemView = holder.itemView
+        val position = holder.adapterPosition
+        if (itemView.findViewById<ImageView>(R.id.ivChoose).tag == "select") {
             count--
-            setStateChoose(false, ivChoose)
+            setStateChoose(false, itemView)
             onClick.invoke(item, position)
         } else {
             if (count < activity.limitEcommerce) {
                 count++
-                setStateChoose(true, ivChoose)
+                setStateChoose(true, itemView)
                 onClick.invoke(item, position)
             } else {
                 // A rejected tap never calls onClick, so the caller only hears about accepted
                 // changes.
                 Toast.makeText(
-                    context,
+                    itemView.context,
                     getStringFromAPI(
                         solnoria.com.resources_app.R.string.broker_81,
                         solnoria.com.resources_app.R.string.msg_error_limit_ecommmerce
@@ -124,10 +124,12 @@
     }
 
     /**
-     * validLimitEcommerce reads the tag written here, so the image and the tag must change
-     * together.
+     * The only place that writes the checked state of a row. validLimitEcommerce reads the tag
+     * written here, and isClickable decides whether the row reacts outside its icon, so the image,
+     * the tag and isClickable must change together, on a tap just as on a bind.
      */
-    private fun setStateChoose(isChecked: Boolean, ivChoose: ImageView) {
+    private fun setStateChoose(isChecked: Boolean, itemView: View) {
+        val ivChoose = itemView.findViewById<ImageView>(R.id.ivChoose)
         if (isChecked) {
             ivChoose.setImageResource(R.drawable.ic_checked_circle)
             ivChoose.tag = "select"
@@ -135,6 +137,8 @@
             ivChoose.setImageResource(R.drawable.ic_uncheck_circle)
             ivChoose.tag = "unselect"
         }
+        // A checked row can only be unchecked through its icon.
+        itemView.isClickable = !isChecked
     }
 
     /**
